The price range of a selected goods entry is available only as two text values, so the page cannot be ordered or narrowed by price without every screen doing its own parsing, and a plain text comparison puts "10" before "9". We want the bounds readable as numbers, a page's entries listed cheapest first within one price symbol, and those entries narrowed to a given price span. If one bound is missing or unreadable, the other stands for both. Entries with no usable price sort last and match no span. The stored page, its order and the existing text values must stay untouched.

Each entry carries its price as lowestPrice and highestPrice, both Strings, and the comment above lowestPrice already admits the trouble: comparing them needs parsing first, because "10" sorts before "9" as text. The bean states the trap and then leaves every user of it to step around it alone. Nothing around the setters for the two bounds turns them into numbers, and the list holder only stores and returns its data.

The cause is simply that the payload arrives as text and the bean mirrors it. That mirroring is right for the stored fields and I want to keep it. What is missing is a numeric reading beside the text one, and the two things that reading is mostly good for: ordering the entries of a page and picking out those that fall in a buyer's price span.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters and setters are public and pass Strings, so a new type would break whoever displays them, and one malformed price could then probably spoil the reading of a whole page. Keeping the Strings and parsing on demand leaves display exact, trailing zeros included, and confines a bad value to the one entry that has it.

I choose BigDecimal over double because these are prices and an inclusive bound has to be met exactly. The comparison must go through compareTo and not equals, since equals treats 9 and 9.00 as different values. With compareTo they tie on the lower bound and the upper bound decides; if that ties as well, Collections.sort is stable and the two keep their page order.

A range with one bound missing needs a rule. I let the other bound stand for both, so an entry with lowestPrice "20" and no highestPrice behaves as a single price of 20. Putting that fallback into lowestPriceValue and highestPriceValue gives a useful property: either both return a number or both return null. The comparator relies on it, because once the lower values are known to be present it can compare the upper ones without another check.

Text that BigDecimal does not accept counts as missing. That covers the empty string and also a grouped number such as "1,200". I do not strip the comma, because "1,5" could equally mean one and a half, and guessing wrong would file an item under a price it does not have. Surrounding blanks are harmless, so I trim them.

The symbol matters as much as the digits. It sits directly on each entry, so nothing guarantees that one page uses a single symbol, and ordering 3 under one symbol against 9 under another says nothing about which is cheaper. I therefore make the caller name the symbol and work only on entries that carry it. Passing null selects the entries that have none, which keeps those reachable as a group of their own.

The header comment also speaks of a price unit. I match on the symbol alone and say so in the Javadoc. Whether two entries under one symbol can carry different price units still has to be checked against real answers; if they can, a caller should narrow by unit as well before trusting the order.

For the span I ask whether the two ranges overlap, not whether the item's range lies wholly inside the requested one. An item priced from 9 to 12 is of interest to someone looking for 10 to 20, since part of its range is within reach. Both ends are inclusive, and a null end leaves that side open. An entry with no usable price never matches, even when both ends are open, because there is nothing to say it is priced at all.

Take a page with item A at "10" to "15", item B at "9" to "12" and item C with no bounds, all under "¥", and item D at "3" to "4" under "$". Today the only comparison at hand is on the text, and "10".compareTo("9") is negative, so A would land ahead of B. With the new reading, pricedUnder("¥") gives B, A, C: 9 is below 10, C has no price and goes last, and D is left out because its symbol differs.

On the same page, pricedWithin("¥", 13, null) gives only A, since B stops at 12 and 12 is below 13. Lowering the start to 12 brings B back, because the end is inclusive, and the result is B then A. C is absent both times. If the bounds ever arrive reversed, say "30" and "20", I do not swap them; such an entry can miss a span lying between the two, and silently repairing it would hide bad data.

The stored list must not be sorted in place. SendGoodsOSPUFragment hands getData straight to its adapter and compares its size with mPageSize to decide whether it has reached the last page, so reordering or shrinking that list would disturb both. Both list methods build a new ArrayList and return it, empty when data is null, while the entries inside are the same objects. They also see only one page, so a screen that wants the cheapest of everything would have to gather all pages first, and the class comment should say that.

I avoid get and is prefixes for the new public methods, because a mapper that reads bean properties could otherwise take lowestPriceValue for another field. The class is Serializable, and new public methods alter the version id Java computes when none is declared, so it is worth checking that no instance is kept on disk across app versions; probably they only travel between screens. An anonymous Comparator, in place of a lambda or the newer comparator helpers, asks nothing of the language level or the platform version.

Tests should pin "9" before "10", the tie between "9" and "9.00" settled by the upper bound, an entry with one bound treated as a single price, and an unreadable bound treated like a missing one. They should also cover both inclusive ends of a span, an unpriced entry placed last in the ordering and absent from a span, entries under another symbol left out, and a null data list giving an empty result. The last thing to fix in a test is that getData still returns the same list in the same order after either listing is asked for.

@@ -3,17 +3,39 @@
  * data. Each entry describes one item: its id, name, image, price range, price unit and symbol,
  * plus descriptive text such as origin, brand and purpose. Values are Strings or lists held by
  * reference, so getData returns the very list this bean stores. An unset list is null rather than
- * empty.
+ * empty. The price bounds can also be read as numbers, and the entries under one symbol can be
+ * listed by price; such a listing is a new list and leaves the stored one as it is.
  */
 package com.welrevan.im.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Payload of the answer to POST bds-goods/favorite/ospu/app/queryByPage.
+ * It holds one page only, so listing by price never looks beyond the entries of that page.
  */
 public class GoodsSelectSelfListResult implements Serializable {
+    /**
+     * Cheapest first, then by the upper bound. Entries without a usable price go last.
+     */
+    private static final Comparator<GoodsSelectSelfDataBean> BY_PRICE = new Comparator<GoodsSelectSelfDataBean>() {
+        @Override
+        public int compare(GoodsSelectSelfDataBean left, GoodsSelectSelfDataBean right) {
+            BigDecimal leftLowest = left.lowestPriceValue();
+            BigDecimal rightLowest = right.lowestPriceValue();
+            if (leftLowest == null || rightLowest == null) {
+                return (leftLowest == null ? 1 : 0) - (rightLowest == null ? 1 : 0);
+            }
+            int order = leftLowest.compareTo(rightLowest);
+            return order != 0 ? order : left.highestPriceValue().compareTo(right.highestPriceValue());
+        }
+    };
+
     private List<GoodsSelectSelfDataBean> data;
 
     public List<GoodsSelectSelfDataBean> getData() {
@@ -25,8 +47,38 @@
     }
 
     /**
+     * Lists the entries that carry the given symbol, cheapest first and unpriced ones last. A null
+     * symbol selects the entries that have none. The price unit is not compared.
+     */
+    public List<GoodsSelectSelfDataBean> pricedUnder(String symbol) {
+        List<GoodsSelectSelfDataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (GoodsSelectSelfDataBean item : data) {
+                if (item.hasSymbol(symbol)) {
+                    entries.add(item);
+                }
+            }
+        }
+        Collections.sort(entries, BY_PRICE);
+        return entries;
+    }
+
+    /**
+     * Narrows pricedUnder to the entries whose price range overlaps the span from..to.
+     */
+    public List<GoodsSelectSelfDataBean> pricedWithin(String symbol, BigDecimal from, BigDecimal to) {
+        List<GoodsSelectSelfDataBean> entries = new ArrayList<>();
+        for (GoodsSelectSelfDataBean item : pricedUnder(symbol)) {
+            if (item.overlapsPrice(from, to)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Describes one selected item. Its price is a range given by lowestPrice and highestPrice
-     * rather than a single value.
+     * rather than a single value. When only one of them is usable as a number, it stands for both.
      */
     public static class GoodsSelectSelfDataBean implements Serializable {
         private String ospuId;
@@ -41,13 +93,13 @@
         private List<String> mskuIds;
         /**
          * Both price bounds are Strings, so comparing them needs parsing first. As text, "10"
-         * sorts before "9".
+         * sorts before "9". lowestPriceValue and highestPriceValue do that parsing.
          */
         private String lowestPrice;
         private String highestPrice;
         /**
          * Unlike in GoodsFootMarkResult, the symbol sits directly on the entry as a String rather
-         * than inside a nested unit object.
+         * than inside a nested unit object. Prices under different symbols are not comparable.
          */
         private String symbol;
         private String commodityOrigin;
@@ -111,6 +163,14 @@
             this.lowestPrice = lowestPrice;
         }
 
+        /**
+         * The lower bound as a number, else the upper one, or null when neither is usable.
+         */
+        public BigDecimal lowestPriceValue() {
+            BigDecimal value = parsePrice(lowestPrice);
+            return value != null ? value : parsePrice(highestPrice);
+        }
+
         public String getHighestPrice() {
             return highestPrice;
         }
@@ -119,6 +179,14 @@
             this.highestPrice = highestPrice;
         }
 
+        /**
+         * The upper bound as a number, else the lower one, or null when neither is usable.
+         */
+        public BigDecimal highestPriceValue() {
+            BigDecimal value = parsePrice(highestPrice);
+            return value != null ? value : parsePrice(lowestPrice);
+        }
+
         public String getSymbol() {
             return symbol;
         }
@@ -127,6 +195,10 @@
             this.symbol = symbol;
         }
 
+        public boolean hasSymbol(String symbol) {
+            return symbol == null ? this.symbol == null : symbol.equals(this.symbol);
+        }
+
         public String getCommodityOrigin() {
             return commodityOrigin;
         }
@@ -159,5 +231,30 @@
             this.purpose = purpose;
         }
 
+        /**
+         * Tells whether the price range touches the span from..to, both ends included. A null end
+         * leaves that side open. An entry without a usable price never matches.
+         */
+        public boolean overlapsPrice(BigDecimal from, BigDecimal to) {
+            BigDecimal lowest = lowestPriceValue();
+            BigDecimal highest = highestPriceValue();
+            if (lowest == null || highest == null) {
+                return false;
+            }
+            return (from == null || highest.compareTo(from) >= 0)
+                    && (to == null || lowest.compareTo(to) <= 0);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
